Callers of `pushAttachments` hear about each file that uploads, but a file that fails is only logged and counted. All they get at the end is `false` from `onComplete`, so they cannot tell the user which attachments to retry or why.

Let a caller optionally be told about each file that fails, with its data object and the error, at most once per file and never for a file already reported as uploaded. When the whole batch fails, every file without an outcome should be reported. Existing calls must keep working unchanged, and `onComplete` must keep its meaning.

The success handler and the failure handler in `pushAttachments` are uneven. On success, the handler looks up `validAttachment[it.second]` and passes that data object to `onSuccess`. On failure, the handler receives the same kind of pair, a throwable with an index, but it only logs the throwable and raises `errorCount`. The index and the error are both available at that point and never reach the caller. The gap is therefore in the failure handler, not in how results are collected.

The natural answer is a second per-file callback, `onFailure`, which takes the `AttachmentDataObject` and the `Throwable`. A list of failed files passed to `onComplete` would also carry the information, but it would change the type of an existing callback and break whoever passes one. A separate callback also mirrors the way success is already delivered.

How to add the parameter needs some care. If I put it last with a default of null, a caller who writes the `onComplete` lambda outside the parentheses would find that lambda bound to the new parameter. If I put it in the middle with a default, purely positional calls would break. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null for `onFailure`. The two differ in the number of arguments, so even calls that pass null stay unambiguous.

The index -1 is the main edge case. The catch block in `sendAttachments` sends it when an exception ends the whole batch, and `validAttachment[-1]` would throw. For that index the handler has to walk all of `validAttachment.indices`, while any other index stands for one file. `errorCount` still goes up by one per call of the handler, because `onComplete` only needs to know whether any failure happened.

A batch failure can also arrive after some files have already succeeded, for example when the caller's own `onSuccess` throws while results are being handed out. Reporting those files as failed would invite a duplicate upload. I keep a set of settled indices: the success handler adds the index before it calls `onSuccess`, and the failure handler calls `onFailure` only if `settled.add(index)` returns true. This also prevents a second report if the same failure reaches the handler twice. The counter is already an `AtomicInteger`, so the handlers may probably run on different threads, and I wrap the set with `Collections.synchronizedSet`. One limit remains: a file whose result was never handed out before the exception is reported as failed even if the server did store it, because nothing in the handlers records that.

Take three files with bytes at indices 0, 1 and 2, where the file at index 1 fails with an `IOException`. Today `onSuccess` runs for 0 and 2, `errorCount` becomes 1, and the caller learns only that something failed. With the callback, `onFailure` also runs once, with the data object at index 1 and that `IOException`. If the batch throws before any result arrives, today's handler gets -1 and counts one error. With the callback, `onFailure` runs three times with the same exception, and the count is still 1.

Pending entries whose `attachmentByteArray` is null are filtered out before any upload starts. They have no index and no error, so I leave them out of the new callback and say so in its KDoc. Treating them as failures would raise the question of whether `onComplete` should then be false, which is a different decision.

Tests should use a fake use case and pin down a single failed file, a batch exception before any result, and an `onSuccess` that throws for index 0 of three files. In that last case `onFailure` must run for 1 and 2 but not for 0. One more test should call the four-parameter form with `onComplete` as a trailing lambda, to show that it still compiles and receives false after a failure.

@@ -1,10 +1,11 @@
 /*
  * Uploads the records of PendingAttachments for one record through the add-attachment use case and
- * reports success for each file plus an overall outcome. pushAttachments copies the pending list,
+ * reports the result of each file plus an overall outcome. pushAttachments copies the pending list,
  * drops entries without bytes and runs sendAttachments in a scope built from the base context plus
  * a logging exception handler, then waits for it. sendAttachments builds one parameter object per
  * file and passes each indexed result to the failure or success handler. The failure handler
- * counts errors, and onComplete gets a result built from that count.
+ * counts errors and passes each failed file to the optional onFailure callback, and onComplete
+ * gets a result built from that count.
  */
 package app
 
@@ -14,6 +15,7 @@
 import com.branedex.kmm.core.interfaces.data.Attachment
 import com.branedex.kmm.network.service.KmmDataResponse
 import com.branedex.prism1.phoenix.core.datalayer.model.AttachmentDataObject
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -36,6 +38,22 @@
                                 onSuccess: ((AttachmentDataObject, Attachment) -> Unit)?,
                                 onComplete: ((Boolean) -> Unit)?,)
     {
+        pushAttachments(id, type, onSuccess, null, onComplete)
+    }
+
+    /**
+     * Uploads the pending attachments and also reports each file that fails.
+     *
+     * onFailure gets the data object and the error, at most once per file and never for a file
+     * that was already reported as uploaded. If the whole batch fails, it is called for every file
+     * that has no outcome yet. Entries without bytes are skipped and not reported.
+     */
+    suspend fun pushAttachments(id: String ,
+                                type : String,
+                                onSuccess: ((AttachmentDataObject, Attachment) -> Unit)?,
+                                onFailure: ((AttachmentDataObject, Throwable) -> Unit)?,
+                                onComplete: ((Boolean) -> Unit)?,)
+    {
         AppLogger.debug("Pushing attachments = ")
         val length = PendingAttachments.attachments().size
         val attachmentDataObjs = mutableListOf<AttachmentDataObject>()
@@ -49,16 +67,27 @@
             val validAttachment = attachmentDataObjs.filter { it.attachmentByteArray!=null }
             val errorCount = AtomicInteger(0)
 
-            // Each failure adds one to the counter that onComplete checks.
+            // Indices of the files whose outcome is known, so that onFailure never gets a file
+            // twice or after it was uploaded.
+            val settled = Collections.synchronizedSet(mutableSetOf<Int>())
+
+            // Each failure adds one to the counter that onComplete checks. Index -1 belongs to no
+            // single file, so it stands for every file that has no outcome yet.
             val attachmentFailureHandler: (Pair<Throwable,Int>)->Unit = {
                 AppLogger.error(it.first,"Error in pushing attachment For $type id ($id)")
                 errorCount.set(errorCount.get()+1)
+                val failedIndices = if(it.second == -1) validAttachment.indices else it.second..it.second
+                for(index in failedIndices) {
+                    if(settled.add(index))
+                        onFailure?.invoke(validAttachment[index],it.first)
+                }
             }
 
             // Looks up the data object by the result's index and passes it to onSuccess with the
-            // returned Attachment.
+            // returned Attachment. The file is settled first, in case onSuccess throws.
             val attachmentSuccessHandler: (Pair<Attachment, Int>) -> Unit = {
                 AppLogger.info(" Attachment For $type id($id) pushed successfully : $it")
+                settled.add(it.second)
                 onSuccess?.invoke(validAttachment[it.second],it.first)
             }
             sendAttachments(validAttachment,id,type,attachmentFailureHandler,attachmentSuccessHandler)
@@ -117,7 +146,8 @@
         } catch (ex: Exception) {
             AppLogger.tag("AttachmentCoroutine").error(ex, "Error in fetching Assignees")
             // Index -1 marks a failure of the whole batch, not of one file. This adds one error in
-            // total, so onComplete gets false however many files there were.
+            // total, so onComplete gets false however many files there were. The failure handler
+            // reports every file that has no outcome yet.
             onFailure?.invoke(Pair(ex, -1))
         }
         return true
